On the exposure posting screen, anything typed into the text box is lost as soon as the screen closes. Tapping the title-bar back arrow or the system back key, or having the app killed in the background, throws the text away without warning. The same happens when the user has to leave to fetch something. The screen should keep unsent text for the signed-in user and offer it again on the next visit. Leaving with text typed should ask whether to keep it. A successful post, or a choice not to keep the text, should discard it.

Today the title-bar back arrow is bound to back(), and back() just calls finish(). The system back key takes the default Activity path, which also simply finishes. Nothing reads newsayInput on the way out, so the text is gone. The only place that reads the text box is send(), where it becomes the "content" form part. For a screen where people write a paragraph about something they are exposing, that is a poor experience. One mistaken tap on the arrow loses the whole text.

The cause is that the text lives only in the EditText for the life of the activity. Nothing in the screen persists it. The text must go somewhere that outlives the activity and must be read back when the screen is built again. The screen already uses SharedPreferences for identity ("userinfo" and "WeiXin_Userinfo"), so a small preferences file of its own is the natural store. It needs no new library and no server support. I use a separate file, "exp_draft", rather than writing into "userinfo". That file holds login data other screens probably depend on, and I would rather not mix screen-local state into it.

The draft should belong to a user, not to the device. onCreate already settles id: the stored "ID", falling back to the WeChat id, and ending as "0" if neither is stored. So I key the draft as "content_" plus id. For a user whose id is "12", the key is "content_12". If someone else signs in on the same phone, they do not see the previous user's half-written post. Because id now serves this second purpose, its field comment, which says id ends up as the "user_id" form part, has to mention the draft key too.

When to save is the main design choice. Saving only inside back() would cover the arrow, but not the system back key, not pressing home, and not the process being killed while the screen is in the background. onPause runs on every one of those paths, including after finish(). So I save there. Saving on every pause is cheap: one putString with apply(), which writes asynchronously. A blank or whitespace-only box removes the key instead of storing an empty string. A user who deletes their text and leaves therefore does not get an empty "restored" draft next time.

There are two cases where the pause must not store the text: the entry was posted, and the user said not to keep it. I use a flag, draftDone, and onPause skips saving when it is set. On success the flag is set in onResponse. That callback runs on the OkHttp thread, not the main thread, while onPause runs on the main thread after finish(). So the flag is volatile. The write before finish() is then seen by the pause that finish() causes. The success path also clears the stored key right away. If the user had pressed home during the upload, that pause already stored the text, and the success must remove it. SharedPreferences editors are safe to use from a background thread, so calling apply() there is fine. The failure paths (onFailure, a non-"success" flag, a JSONException) leave the flag alone. The text stays in the box and is saved at the next pause, which is exactly what a failed post needs.

Restoring happens in onCreate after initviews(), once id is known and the views are bound. restoreDraft reads the key. If there is a stored value and the box is still empty, it puts the text back, moves the cursor to the end and shows a short toast. Without the toast, the user might not realise the text came from an earlier visit. The empty-box check keeps restoreDraft from overwriting anything the screen sets before it, though today nothing does.

For leaving, I want the user to choose, not have a draft appear silently. back() now checks the trimmed text. If it is blank, it finishes as before, and the following pause clears any old key. If there is text, an AlertDialog asks "是否保留已输入的内容？" with three buttons. "保留" finishes, and the pause stores the text. "不保留" sets draftDone, clears the key and finishes. "取消" just dismisses, so the user stays on the screen. I use android.app.AlertDialog because the activity extends the framework Activity, not an AppCompat one. That needs one new import. The listeners are lambdas, as the file already uses with runOnUiThread, so no DialogInterface import is needed.

The system back key should behave the same as the arrow. Otherwise the dialog would only protect half the exits. So onBackPressed is overridden to call back(). This is a visible change: with text in the box, the back key now opens the dialog instead of closing at once. With an empty box it closes as before.

I considered clearing the draft in onDestroy instead of using a flag. But onDestroy cannot tell "posted" from "kept on purpose" from "killed". It also does not run at all when the process is killed. The flag plus onPause covers all of these. onDestroy keeps only its EventBus unregister.

I also considered saving the media selection with the text. selectList is rebuilt from the intent's "url" and "type" in helloEventBus, and from the album results. Its paths point at files that may be gone by the next visit, and the intent decides the media anyway. So the draft holds only the text. The address is a TextView that this screen never edits, so there is nothing of the user's to keep there.

Example: user "12" types "小区门口垃圾堆了一周" and taps the arrow. Today the screen closes and the text is lost. With the new lines the dialog appears. Choosing "保留" finishes the screen, and onPause writes that text under "content_12". On the next visit onCreate puts it back in newsayInput and shows "已恢复上次未发布的内容". If that user then posts and the server answers with flag "success", the key is removed and the next visit starts empty.

Second example: the user types only spaces and presses the system back key. The trimmed text is empty, so back() finishes with no dialog. onPause finds the text blank and removes any stored key.

A Robolectric test can start the screen with "url" and "type" 1, as the existing test does. It should type text, call onBackPressed, and check that a dialog is showing and the activity is not finishing. After the positive button, a second activity built for the same user should have the text in newsayInput. After the negative button, the "exp_draft" preferences should have no "content_" key for that id. With "userinfo" and "WeiXin_Userinfo" empty, the key is "content_0". A test of the default setup should also confirm that no toast appears when no draft exists. The existing test builds the activity with setup(), which calls onCreate and then onPause-free onResume. restoreDraft with empty preferences does nothing, so it keeps passing.

Nothing that goes to the server changes. The form parts, the "refresh" event, the failure toasts and the upload order are all as they were. The new file and key are local to the device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,7 +83,8 @@
     private SharedPreferences sp2;
 
     /**
-     * id ends up as the "user_id" form part; wx_id only serves as its fallback.
+     * id ends up as the "user_id" form part and also names the kept draft; wx_id only serves as
+     * its fallback.
      */
     String id, wx_id;
 
@@ -129,6 +131,18 @@
     String formatTime;
     private int mimeTypes;
 
+    /**
+     * Unsent text is kept here under draftKey(), so it survives leaving the screen or the app
+     * being killed in the background.
+     */
+    private SharedPreferences spDraft;
+    private static final String DRAFT_PREFS = "exp_draft";
+    /**
+     * Set once the entry is posted or the user chose not to keep the text; onPause then stores
+     * nothing. It is written from the OkHttp thread on success, hence volatile.
+     */
+    private volatile boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,9 @@
             bao = true;
         }
         initviews();
+        // id is settled above, so the draft of this user can be looked up now.
+        spDraft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         /**
          * 注册 EventBus
          */
@@ -219,9 +236,70 @@
         llSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One draft per user, so another account on the same device does not see it.
+     */
+    private String draftKey() {
+        return "content_" + id;
+    }
+
+    /**
+     * Puts back text left from an earlier visit by the same user, unless the box already holds
+     * text.
+     */
+    private void restoreDraft() {
+        String draft = spDraft.getString(draftKey(), "");
+        if (!draft.isEmpty() && newsayInput.getText().length() == 0) {
+            newsayInput.setText(draft);
+            newsayInput.setSelection(draft.length());
+            Toast.makeText(mContext, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text; blank text drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = newsayInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            spDraft.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        spDraft.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * With blank text the screen closes at once. Otherwise the user chooses to keep the text
+     * (onPause stores it), to drop it, or to stay.
+     */
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
+        if (newsayInput.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    draftDone = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @OnClick(R.id.ll_send)
@@ -427,6 +505,10 @@
                     jsonObject.getString("msg");
                     if (flag.equals("success")) {
                         Log.e("TAG发布的2", "上传成功");
+                        // Posted, so the kept text is no longer needed, and the pause that follows
+                        // finish must not store it again.
+                        draftDone = true;
+                        clearDraft();
 
                         EventBUsEntity eventBUsEntity = new EventBUsEntity();
                         eventBUsEntity.setMessage("refresh");
@@ -554,6 +636,18 @@
         return formatTime;
     }
 
+    /**
+     * Saves on every pause, not only on leaving, so text typed before the app goes to the
+     * background and is killed is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
